Functionalities carry a position, and the modules menu management panel rewrites it when entries are reordered, but the theme export ignores it: the functionality elements always come out in the order in which they were added to the theme. After a reorder, the exported tree can therefore contradict the stored positions.

Callers should be able to ask for an export in position order, and to get functionalities, or any group of themes, as a list in that order. Positions compare as numbers; entries without a usable position come last. Existing export calls must keep today's insertion order.

The gap is easy to state from the code. The theme keeps mftPosition as a string with a setter and a getter, but getDOMHierarchy never looks at it. It creates the theme element, loops over getSetOfFunct() and attaches each functionality in whatever order the set yields. That set is a LinkedHashSet inside a synchronized wrapper, so the order is the order of insertion and nothing else.

Insertion order and position can drift apart. The management panel calls setMftPosition with String.valueOf(Integer.valueOf(i + 1)), so positions are rewritten as whole numbers counted from one. Setting a position touches only the field; it does not move the element inside any set. Unless the panel also rebuilds the set, which I would have to check, the next export shows the old order while the objects hold the new one.

A concrete case makes it plain. Take a theme whose functionalities were added as A with position "3", B with "1", C with "10" and D with no position at all. The present loop attaches A, B, C, D. With position order requested, the result should be B, A, C, D: ranks 1, 3 and 10, then the one that has no place.

The same example rules out comparing the strings as they stand. As text, "10" sorts before "3", so the result would be B, C, A, which looks right in small menus and breaks at the tenth entry. The field has to stay a string, because subclasses can reach it directly and the getter and setter both deal in strings. So I add getPositionRank, which gives the numeric reading on demand and leaves the stored text alone.

The setter accepts any text that is not null or empty, so the numeric reading must cope with text that is not a number. I do not want the export to fail because of one odd position, and I do not want the setter to start rejecting values it takes today. getPositionRank therefore returns null for a missing position and for one that Integer.valueOf refuses, after trimming surrounding blanks. So " 2 " ranks as 2, while "abc", "2.5" or a number too large for an int count as no place. Zero and negative numbers are valid integers and simply sort ahead of one.

Entries without a rank go last, in the order they came. Putting them first would push a newly created functionality, which may have no position yet, to the top of the menu. Dropping them would lose data from the export, which is worse than any ordering problem. Entries sharing the same position also keep their incoming order, so duplicates give a stable, predictable result.

For the ordering itself I considered a Comparator with Collections.sort. The weakness is that a comparator reads the position again on each comparison. The position accessors are synchronized, so these objects are evidently meant to be touched from more than one thread, and a position changing halfway through a sort can produce inconsistent answers, which newer sort implementations may reject with an exception. Grouping the entries in a TreeMap keyed by rank reads each position exactly once. The keys come out ascending, each key holds a list in incoming order, and the unplaced ones are appended at the end.

There is a second concurrency point. Iterating over a synchronized collection needs the caller to hold its lock, and the present loop does not do that. For the ordered view I copy the collection into an ArrayList first; the copy goes through the wrapper's own synchronized toArray, so it is a consistent snapshot. I then read positions without holding the set's lock, which avoids nesting that lock with the locks of the individual functionalities. The default path keeps iterating over the set directly, as it does now.

I make the ordering method static and generic over BDCTheme instead of tying it to the theme's own set. A theme has a position just as a functionality does, and BDCFunctionality extends BDCTheme, so one rule serves both levels. Code that holds several themes can order them with orderByPosition and then export each in turn. getFunctByPosition is the short form for a theme's own functionalities, and the export uses it too, so a screen and the exported tree cannot disagree about the rule.

How the caller chooses the order deserves some thought. A flag stored on the theme would follow the object around, would become part of its serialized form and would change what an unrelated caller gets from the same instance. The choice really belongs to a single export, so it is a boolean argument on a three-argument getDOMHierarchy. The existing two-argument method passes false and so yields the insertion order it yields today, with the same element names and the same returned document.

Another tempting route is to make getSetOfFunct return a sorted set. That would go wrong in several ways. Callers add to the live set through getSetOfFunct().add, as the management panel does, so it must remain the real collection. A sorted set would also not notice positions changed after insertion, and it would treat two functionalities with the same position as duplicates and discard one. The new list is a separate copy: changing it does not alter the theme, and I say so in its comment.

The exported elements themselves do not change. I am not writing the position into them, because whatever reads the tree may depend on its present attributes, and the request is only about order. Each functionality is still attached under the theme element with A3D_FUNCTIONALITY. I assume that setRootNode appends each child as it is called, since that is what makes the present loop follow insertion order; it is worth confirming that the base class does not rearrange the children afterwards.

A few comments need to follow the behaviour. The loop comment in getDOMHierarchy and the note in getSetOfFunct both tie the export to the set's insertion order, which becomes only the default. The position field and its setter also deserve a word that any text is stored but only a whole number gives a place, since that rule is otherwise found only where the rank is read.

Tests should pin down the example above in both forms: A, B, C, D from the two-argument call and B, A, C, D when position order is requested. Beyond that, I would check that two entries with position "2" keep their insertion order, that "abc" ends up after all the numbered ones without an exception, and that an empty theme gives an empty list and a theme element with no functionality beneath it. One more check should confirm that removing an entry from the ordered list leaves getSetOfFunct untouched.

@@ -3,14 +3,18 @@
  * A3DXMLUtils.tryToGetValue into the mft fields. Key, name, type and token are then mirrored into
  * object properties, and both setRootNode forms repeat that after the base element is built.
  * getDOMHierarchy writes the theme as an A3D_TOPIC element and appends each BDCFunctionality of
- * its set beneath it as an A3D_FUNCTIONALITY element. Subclasses can change the generated name
- * through getPrefix.
+ * its set beneath it as an A3D_FUNCTIONALITY element, in insertion order or, on request, in the
+ * order of the stored positions. Subclasses can change the generated name through getPrefix.
  */
 package net.torlatix.bdc.objects.derived;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.torlatix.bdc.objects.base.ObjAction;
 import net.torlatix.shared.A3DStringUtils;
@@ -53,6 +57,7 @@
      * anything.
      */
     protected String mftKey;
+    // Kept as text, exactly as it was given; getPositionRank gives its numeric reading.
     protected String mftPosition;
     protected String mftDescription;
     protected String mftModule;
@@ -155,7 +160,8 @@
 
     /**
      * Returns the data hierarchy of this node in a org.w3c.dom.Document
-     * established structure (DOM)
+     * established structure (DOM). The functionalities are written in the order
+     * in which they were added to this theme.
      *
      * @param currentDoc the current document
      * @param parentNode the parent node
@@ -163,13 +169,33 @@
      */
     public Document getDOMHierarchy(Document currentDoc, Node parentNode)
     {
+        return getDOMHierarchy(currentDoc, parentNode, false);
+    }
+
+    /**
+     * Returns the data hierarchy of this node like the two-argument form, and
+     * lets the caller choose the order of the functionalities.
+     *
+     * @param currentDoc the current document
+     * @param parentNode the parent node
+     * @param sortByPosition true to write the functionalities in the order of
+     *            their positions, false to keep the insertion order
+     * @return Document
+     */
+    public Document getDOMHierarchy(Document currentDoc, Node parentNode, boolean sortByPosition)
+    {
         // This node is mapped to the parentNode
         Element res = setRootNode(currentDoc, parentNode, A3D_TOPIC);
+        Collection<BDCFunctionality> functs = getSetOfFunct();
+        if (sortByPosition)
+        {
+            functs = getFunctByPosition();
+        }
         // Map all functionalities
-        for (BDCFunctionality currFunct : getSetOfFunct())
-        {
-            // Each functionality is attached under the theme element just created, in the set's
-            // insertion order.
+        for (BDCFunctionality currFunct : functs)
+        {
+            // Each functionality is attached under the theme element just created, in the order
+            // chosen above.
             currFunct.setRootNode(currentDoc, res, A3D_FUNCTIONALITY);
         }
         // Returns the same document that was passed in, now holding the theme subtree.
@@ -193,12 +219,64 @@
     {
         if (setOfFunct == null)
         {
-            // The LinkedHashSet is what preserves the insertion order used by getDOMHierarchy.
+            // The LinkedHashSet is what preserves the insertion order, which getDOMHierarchy uses
+            // by default and getFunctByPosition uses between equal positions.
             setOfFunct = Collections.synchronizedSet(new LinkedHashSet<BDCFunctionality>());
         }
         return setOfFunct;
     }
 
+    /**
+     * Returns the functionalities of this theme in the order of their positions.
+     * The list is a copy: changing it does not change this theme.
+     *
+     * @return the ordered functionalities, see orderByPosition for the rules
+     */
+    public List<BDCFunctionality> getFunctByPosition()
+    {
+        return orderByPosition(getSetOfFunct());
+    }
+
+    /**
+     * Orders themes or functionalities by ascending position. Those sharing a
+     * position keep their incoming order, and those without a usable position
+     * come last, also in their incoming order.
+     *
+     * @param themes the themes to order, left unchanged
+     * @return a new list holding the same themes
+     */
+    public static <T extends BDCTheme> List<T> orderByPosition(Collection<T> themes)
+    {
+        TreeMap<Integer, List<T>> placed = new TreeMap<Integer, List<T>>();
+        List<T> unplaced = new ArrayList<T>();
+        // Works on a copy, so that a synchronized collection is read in a single call.
+        for (T theme : new ArrayList<T>(themes))
+        {
+            // Each position is read only once, so a concurrent change cannot upset the order.
+            Integer rank = theme.getPositionRank();
+            if (rank == null)
+            {
+                unplaced.add(theme);
+            } else
+            {
+                List<T> samePosition = placed.get(rank);
+                if (samePosition == null)
+                {
+                    samePosition = new ArrayList<T>();
+                    placed.put(rank, samePosition);
+                }
+                samePosition.add(theme);
+            }
+        }
+        List<T> res = new ArrayList<T>();
+        for (List<T> samePosition : placed.values())
+        {
+            res.addAll(samePosition);
+        }
+        res.addAll(unplaced);
+        return res;
+    }
+
     synchronized public String getMftKey()
     {
         return mftKey;
@@ -212,6 +290,28 @@
     synchronized public String getMftPosition()
     {
         return mftPosition;
+    }
+
+    /**
+     * Returns the position as a number, so that "10" is placed after "3".
+     *
+     * @return the position, or null if it is missing or is not a whole number
+     */
+    public Integer getPositionRank()
+    {
+        String position = getMftPosition();
+        if (position == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(position.trim());
+        } catch (NumberFormatException e)
+        {
+            // The text stays available through getMftPosition, but it gives no place.
+            return null;
+        }
     }
 
     synchronized public String getMftDescription()
@@ -256,6 +356,7 @@
 
     synchronized public void setMftPosition(String mftPosition)
     {
+        // Any other text is stored, but only a whole number gives a place in orderByPosition.
         if (A3DStringUtils.stringNotNullOrEmpty(mftPosition))
             this.mftPosition = mftPosition;
     }
